When a new patient is saved, a successful server reply is searched for its description even though that text matters only when the save is refused. Matching the refusal text also takes place on the UI thread. A successful save should do no description work, and the UI thread should be left with UI work only. Messages, the broadcast and closing the screen must stay as they are.

Every answered save goes through onSuccess, which asks SCParser for the code and then, unconditionally, for the "description" value, calling request.getContent() each time. The description is then handed to done, where it is read only in the branch taken when ok is false. On the normal outcome, a patient saved, the second lookup is therefore wasted. How costly it is depends on SCParser, which probably goes through the whole content again for each call; that still has to be checked, but the result is discarded whatever it costs.

The second piece of misplaced work is in done. When ok is false and description is not null, the Runnable posted to mMain runs description.contains on the UI thread before it can pick a toast. That choice depends only on ok and description, both known before the post. The posting suggests that the reply callback probably arrives on another thread, so choosing the message there leaves the UI thread with dismissing the dialog, showing the toast, sending the broadcast and finishing. The saving per reply is small, but this is the path every save takes, and the code becomes no harder to follow.

I want the success test inside the try block, with the description read only when it fails. Putting the content in a local variable would remove one getContent call on refusals, but it leaves the useless lookup on success in place, so it misses the main point. Splitting done into separate success and failure methods would also work, yet both would need the same posting and dialog dismissal, so keeping done and its two arguments is simpler.

Take a reply whose code equals SCParser.CODE_SUCCESS and whose description is "ok". Today getCode and getKeyV both run, done receives true and "ok", and "ok" is ignored. Afterwards only getCode runs, done receives true and null, and the user sees the same consult_patient_add_success toast, followed by the broadcast and finish. For a refused reply whose description contains "不可重复添加患者", both lookups run before and after, and consult_patient_add_fail_because_exit is shown either way.

The exception cases need care. If getCode throws, ok has to remain false and description null, which gives the general failure toast as now. If getKeyV throws on a refusal, ok is already false and the same toast follows. If it throws on a success today, the trace is printed and the save still counts as successful; that lookup no longer happens, so the outcome is equal and only the trace disappears. Tests should pin down the toast for a success, a duplicate, another refusal and a null description, that the broadcast and finish follow only a success, and that a successful reply never has its description looked up.

@@ -93,15 +93,18 @@
 		HttpsConnect2.getInstance().request(SCRequest.SAVESICK, params, new HttpResponse() {
 			@Override
 			public void onSuccess(SCRequest request) {
-				String code = null;
+				boolean ok = false;
 				String description = null;
 				try {
-					code = SCParser.getCode(request.getContent());
-					description = SCParser.getKeyV("description", request.getContent());
+					ok = SCParser.CODE_SUCCESS.equals(SCParser.getCode(request.getContent()));
+					// the description only matters when the save was refused
+					if (!ok) {
+						description = SCParser.getKeyV("description", request.getContent());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				done(SCParser.CODE_SUCCESS.equals(code), description);
+				done(ok, description);
 			}
 
 			@Override
@@ -111,19 +114,24 @@
 		});
 	}
 
-	private void done(final boolean ok, final String description) {
+	private void done(final boolean ok, String description) {
+		// choose the message here, so that the main thread only does UI work
+		final int message;
+		if (ok) {
+			message = R.string.consult_patient_add_success;
+		} else if (description != null && description.contains("不可重复添加患者")) {
+			message = R.string.consult_patient_add_fail_because_exit;
+		} else {
+			message = R.string.consult_patient_add_fail;
+		}
 		mMain.post(new Runnable() {
 			@Override
 			public void run() {
 				dismissLoadingDialog();
+				ToastUtil.showMessage(message);
 				if (ok) {
-					ToastUtil.showMessage(R.string.consult_patient_add_success);
 					sendBroadcast(new Intent(SCIntent.ACTION_UPDATE_PATIENT_UI));
 					finish();
-				} else if (description != null && description.contains("不可重复添加患者")) {
-					ToastUtil.showMessage(R.string.consult_patient_add_fail_because_exit);
-				} else {
-					ToastUtil.showMessage(R.string.consult_patient_add_fail);
 				}
 			}
 		});
